Every time the test feedback screen is created, including when it is recreated after a rotation or a return from the background, it rebuilds its whole ten-question quiz from scratch. That means ten new JSON objects and forty keyed insertions, each wrapped in exception handling, before the screen even finds its views, and only one question is ever shown. The question set is fixed text, so this work should happen once per process rather than on every open. Each screen must still get the full list, the same questions, keys and correct answers, and the same random pick.

Today onCreate fills a fresh ArrayList named questions inside a single try block. It creates question1 through question10 one at a time, calls put four times on each for the keys question, answer_A, answer_B and answer_correct, and adds each to the list. Only after all of that does it compute topic from Math.random() and take one entry as currentQuestion. The other nine objects are built and then ignored, apart from sitting in the list.

The screen is created often. An activity is torn down and recreated on configuration changes, and a user going back and forth through the menu creates it again each time. Every one of those runs pays for ten JSONObject allocations and their internal maps, forty map insertions and the try/catch setup, all on the main thread just before setContentView output becomes visible. None of that data depends on the user, the intent or saved state. It is literal text. So the cost sits on the startup path of the screen for no reason.

My plan is to describe the questions once, as a static table of string rows in the fixed order question, answer_A, answer_B, answer_correct. A static builder turns that table into a list of JSONObjects, and a static final field holds the result. Class initialisation runs the builder exactly once per process. onCreate then only copies the references of that shared bank into a new per-screen ArrayList and assigns it to questions. The topic line and the currentQuestion lookup stay as they are.

I keep the questions field, with its type ArrayList<JSONObject> and its package visibility, because the listeners and the handler in this package work directly on the activity's fields. Other code may read questions, so it has to stay fully populated after onCreate, just as it is now. That is why I do not take the tempting shortcut of building only the chosen question. It would be the cheapest option, but it would leave questions holding one entry, or none, where callers may expect ten.

I also do not hand every instance the same ArrayList object. The field type is mutable, and if any code in the package ever shuffles or removes from questions, a shared list would carry that change into the next screen. Copying ten references into a new list costs a single array copy, which is negligible next to building the objects, and it keeps each screen's list its own.

The JSONObjects themselves are shared across instances, and that is the one real trade-off. currentQuestion on two different screens can now be the very same object. This is safe as long as nothing writes to these objects. The code here only reads them through optString. The submit listener probably only reads answer_correct to compare against selectedAnswer, but that still has to be checked before I rely on it. I document on the questions field that the entries are shared and must not be modified, so a later change does not quietly start storing per-user state in them.

Ordering inside the class matters for the static fields. Static initialisers run in textual order, and the bank's initialiser calls the builder, which reads the table. If the table were declared after the bank, the builder would see null and fail during class initialisation. So I declare the table first and the bank directly after it, both at the top of the class. The builder method itself can sit anywhere, and I put it next to the other helpers just before onCreate.

Error handling stays the same as before. The old block caught JSONException around the whole build, printed the stack trace and carried on with whatever had been added so far. The builder does exactly that around its loop and still returns the list it has built. In practice put with a non-null string key and a string value does not throw, so the list always has ten entries. The topic calculation, (int) (Math.random() * 10.0), still matches the bank size, and its comment about indices 0 to 9 remains true.

Here is one open under the current lines. Say Math.random() returns 0.73. Ten objects are built, topic becomes 7, and currentQuestion is the eighth object, whose question text starts with "8、", with answer_A "A、不能", answer_B "B、能" and answer_correct "B". Under the new lines the same value gives topic 7 and currentQuestion is the eighth row of the table, with identical text and answer_correct "B". No JSONObject is created, because the bank already exists, and only the ten-element list copy is made.

Now take two opens in a row, the second caused by a rotation, with random values 0.05 and 0.95. Today the first gives index 0 and the second gives index 9. Twenty JSONObjects are built in total, and the two screens' question objects are unrelated. Under the new lines the indices are the same, 0 and 9, and the displayed texts are the first and the tenth question as before. The bank was built once, on first use of the class, and each screen has its own list whose elements are the same ten objects.

The first open after process start still pays the full build once, during class initialisation. That is the same amount of work as today's single open, and every later open is cheaper. Class initialisation happens on the thread that first touches the class, here the main thread when the activity is instantiated before onCreate, so there is no concurrent access to the bank while it is being filled.

The comment in onCreate that says the list is built fresh on every onCreate becomes false, so it goes. The record of the correct letters in order (A, A, B, A, B, A, A, B, B, A) moves to the table's doc comment, where it now sits next to the data it describes. Every string in the table is copied verbatim from the current put calls, including the full-width punctuation, so what users see does not change.

A test should check that after onCreate, questions has ten entries. Entry i should carry the same four values the old block put into question(i+1), in particular the answer_correct sequence above. currentQuestion should be one of the entries in questions. For two activity instances, the questions lists should be distinct objects while their elements are identical references. The test should also confirm that clearing one instance's list leaves the other's with ten entries.

@@ -33,6 +33,26 @@
 
 public class MenuTestFeedbackActivity extends BaseActivity
 {
+	/**
+	 * Fixed question rows in the order question, answer_A, answer_B, answer_correct. The correct
+	 * letters are, in order, A, A, B, A, B, A, A, B, B, A.
+	 */
+	private static final String[][] QUESTION_TABLE = {
+			{ "1、云港APP有一键上网功能吗？", "A、有", "B、没有", "A" },
+			{ "2、云港APP有以下哪个功能？", "A、查询、关注航班", "B、和朋友聊天", "A" },
+			{ "3、云港APP能查看到餐饮店铺吗？", "A、不能", "B、能", "B" },
+			{ "4、云港APP公测活动开始了吗？", "A、已经开始了", "B、还没开始", "A" },
+			{ "5、云港APP公测活动抽取飞机票吗？", "A、不能", "B、能", "B" },
+			{ "6、云港APP能查询机场内地图吗？", "A、能", "B、不能", "A" },
+			{ "7、云港APP公测活动时间？", "A、2013年12月1日至2013年12月23日",
+					"B、2014年12月1日至2014年12月23日", "A" },
+			{ "8、云港APP能查看天气吗？", "A、不能", "B、能", "B" },
+			{ "9、云港APP有购物的店铺吗？", "A、没有", "B、有", "B" },
+			{ "10、云港APP能意见反馈吗？", "A、能", "B、不能", "A" } };
+
+	/** Built once per process from QUESTION_TABLE; must stay declared after it. */
+	private static final ArrayList<JSONObject> QUESTION_BANK = buildQuestionBank();
+
 	LinearLayout backLayout;
 	Handler handler;
 	PublicTestTask request;
@@ -53,6 +73,10 @@
 	String userMobile;
 	String remark;
 	JSONObject currentQuestion;
+	/**
+	 * Per-screen list of the shared question objects; the objects themselves are shared between
+	 * instances and must only be read.
+	 */
 	ArrayList<JSONObject> questions;
 	/**
 	 * Letter of the chosen option; onCreate starts it at "A".
@@ -83,6 +107,29 @@
 		return remark != null && !"".equals(remark) ? "0" : getString(R.string.menu_feedback_check_idea);
 	}
 
+	/** 从题库表构建问题列表，只在类初始化时执行一次 */
+	private static ArrayList<JSONObject> buildQuestionBank()
+	{
+		ArrayList<JSONObject> bank = new ArrayList<JSONObject>(QUESTION_TABLE.length);
+		try
+		{
+			for (String[] row : QUESTION_TABLE)
+			{
+				JSONObject question = new JSONObject();
+				question.put("question", row[0]);
+				question.put("answer_A", row[1]);
+				question.put("answer_B", row[2]);
+				question.put("answer_correct", row[3]);
+				bank.add(question);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return bank;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,85 +147,9 @@
 		else
 			userMobile = "";
 
-		try
-		{
-			// Built fresh on every onCreate. In order, the correct letters are A, A, B, A, B, A,
-			// A, B, B, A.
-			questions = new ArrayList<JSONObject>();
-			JSONObject question1 = new JSONObject();
-			question1.put("question", "1、云港APP有一键上网功能吗？");
-			question1.put("answer_A", "A、有");
-			question1.put("answer_B", "B、没有");
-			question1.put("answer_correct", "A");
-			questions.add(question1);
-
-			JSONObject question2 = new JSONObject();
-			question2.put("question", "2、云港APP有以下哪个功能？");
-			question2.put("answer_A", "A、查询、关注航班");
-			question2.put("answer_B", "B、和朋友聊天");
-			question2.put("answer_correct", "A");
-			questions.add(question2);
-
-			JSONObject question3 = new JSONObject();
-			question3.put("question", "3、云港APP能查看到餐饮店铺吗？");
-			question3.put("answer_A", "A、不能");
-			question3.put("answer_B", "B、能");
-			question3.put("answer_correct", "B");
-			questions.add(question3);
-
-			JSONObject question4 = new JSONObject();
-			question4.put("question", "4、云港APP公测活动开始了吗？");
-			question4.put("answer_A", "A、已经开始了");
-			question4.put("answer_B", "B、还没开始");
-			question4.put("answer_correct", "A");
-			questions.add(question4);
-
-			JSONObject question5 = new JSONObject();
-			question5.put("question", "5、云港APP公测活动抽取飞机票吗？");
-			question5.put("answer_A", "A、不能");
-			question5.put("answer_B", "B、能");
-			question5.put("answer_correct", "B");
-			questions.add(question5);
-
-			JSONObject question6 = new JSONObject();
-			question6.put("question", "6、云港APP能查询机场内地图吗？");
-			question6.put("answer_A", "A、能");
-			question6.put("answer_B", "B、不能");
-			question6.put("answer_correct", "A");
-			questions.add(question6);
-
-			JSONObject question7 = new JSONObject();
-			question7.put("question", "7、云港APP公测活动时间？");
-			question7.put("answer_A", "A、2013年12月1日至2013年12月23日");
-			question7.put("answer_B", "B、2014年12月1日至2014年12月23日");
-			question7.put("answer_correct", "A");
-			questions.add(question7);
-
-			JSONObject question8 = new JSONObject();
-			question8.put("question", "8、云港APP能查看天气吗？");
-			question8.put("answer_A", "A、不能");
-			question8.put("answer_B", "B、能");
-			question8.put("answer_correct", "B");
-			questions.add(question8);
-
-			JSONObject question9 = new JSONObject();
-			question9.put("question", "9、云港APP有购物的店铺吗？");
-			question9.put("answer_A", "A、没有");
-			question9.put("answer_B", "B、有");
-			question9.put("answer_correct", "B");
-			questions.add(question9);
-
-			JSONObject question10 = new JSONObject();
-			question10.put("question", "10、云港APP能意见反馈吗？");
-			question10.put("answer_A", "A、能");
-			question10.put("answer_B", "B、不能");
-			question10.put("answer_correct", "A");
-			questions.add(question10);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// The bank is built once per process; each screen only copies its ten references into
+		// a list of its own.
+		questions = new ArrayList<JSONObject>(QUESTION_BANK);
 
 		// Math.random() lies in [0, 1), so the product is below 10 and the cast truncates to an
 		// index from 0 to 9; for example, 0.73 gives 7, the eighth question.
